The identification tests let wrong outcomes pass. The test that leaves the app for a moment only compares the client's last name, so a lost passport or birth date would go unnoticed. The main test looks at the first stored document and would accept a second one. The back key test never looks at what the server holds. Both tests that confirm the step should demand all the typed data and exactly one passport on the server, starting from a client without documents. Backing out should leave the client's documents, last name and birth date untouched. No existing check may be dropped.

The subject of these tests is what the server holds after the personal-data step, but only one of the three tests really looks at it. theProfilesPersonalDataStepStoresTheTypedDataOnTheServer compares the last name, the birth date and the fields of the stored passport. theUserDataStepGoesOnAfterTheAppWasLeftForAMoment compares a single field, lastName. theBackKeyOnTheUserDataStepGoesBackToTheProfile only checks which fragment is on top.

The weakest point is the test that pauses and resumes the activity. It runs the same enterUserDataAndPassportThenConfirm call as the main test, so the same user data and passport should arrive. Its only claim about the server is that lastName equals "Nurlanova". The test exists to show that the interruption does no harm, and a lost document or a lost date is exactly the kind of harm it should catch.

Suppose the resumed step sends the user data but the passport never reaches the server. The client then has lastName "Nurlanova" and zero documents. Under the present lines the comparison is "Nurlanova" against "Nurlanova", and the test passes. Under the new lines the same state fails, because the document count is expected to be 1 and is 0.

The main test has a smaller gap of its own. It reads client.getDocuments(0) and never asks how many documents there are. If a confirmation stored the same passport twice, the element at index 0 would still be a KAZAKH_PASSPORT with the gender FEMALE, the issuer "MIA RK" and the typed dates, so every present assertion would hold. With the count pinned, two documents fail against the expected 1. I put the count before the read at index 0, so that an empty list is reported as a wrong count and not as an index error.

A count of 1 at the end only proves something if it is 0 at the start. The class comment says that the client has no documents, but nothing in the tests enforces that. openUserDataStep is the common way into the step for all three tests, so I state the precondition there, before the step is opened. If the registered client ever gains a document, the tests then fail at once with a clear cause. I take the class comment at its word for the client that the second test registers with clientWithPersonalData(), and that is worth checking when the tests run.

The simplest alternative is to copy the passport assertions into the second test. That would leave two long lists of the same values, and they would drift apart as soon as one of them is extended. One private function that holds all the server checks fits better, because both tests type the same data through the same call. The main test keeps every comparison it has today, including the one that tells the passport's latin names from the names in the user data. The second test gains all of them.

The wait for the new profile also appears twice, and the two tests treat its result differently. The main test casts the last fragment to ProfileFragment afterwards, while the second test does nothing with it. The back key test repeats its condition in an assertTrue after waitFor, which suggests that a wait running out may not fail by itself, though I infer that and would have to check it. I give the two confirming tests one shared wait that asserts its condition in the same manner and returns the fragment. The main test needs that fragment to open the personal data menu afterwards.

That assertion has to keep both halves of the condition. A ProfileFragment that is the same instance as the one the step was opened from is not enough, because the present wait already demands a different one. Casting alone would accept the old instance, so the shared function checks the type and the identity before it casts.

For the back key the expectation is the reverse: nothing may be stored. I read the last name and the birth date once the step is open and compare them again after the return to the profile, and I also expect zero documents. Comparing with the earlier values is better than writing out the registered name, because the test then does not depend on what the registered client is called. I copy the two values rather than hold on to the client object, so the comparison stays meaningful even if the backend were to hand out an object that it changes later.

This last check has a limit. It looks at the server at the moment the profile is back on top, so a request that arrives later would escape it. Waiting for a fixed time would slow the test down and still prove little, so I accept that. The case it does catch is a step that stores something on its way out, and that is the realistic mistake here.

No application code is involved, and the names of the three tests stay as they are. The class comment describes only the confirmed path today, so it should also mention the interruption and the back key. No new import is needed, since the document count belongs to the same repeated field that getDocuments(0) already reads. What remains to be confirmed by running the tests is that one confirmation stores a single document.

@@ -30,7 +30,8 @@
 /**
  * A client without documents takes the profile's personal-data step: the user data and document forms, then the check
  * screen (the typed dates, the client's INN, the passport's latin names) sends both to the server, which keeps the typed
- * dates, gender and latin names; the profile's personal data then lists the passport.
+ * dates, gender and latin names; the profile's personal data then lists the passport. The passport is the client's only
+ * document, also when the app was left for a moment during the step; going back from the step stores nothing.
  */
 class IdentificationTest : AppTest() {
 
@@ -45,11 +46,43 @@
             .forEach { assertTrue(check.toString(), it in check) }
         assertFalse(check.toString(), SignedIn.PHONE in check)
 
-        waitFor { activity.supportFragmentManager.fragments.last().let { it is ProfileFragment && it !== profile } }
-        val reopened = activity.supportFragmentManager.fragments.last() as ProfileFragment
+        val reopened = awaitReopenedProfile(activity, profile)
+        assertTypedDataStored()
+
+        // The profile's personal data lists that passport; its details show the typed number and dates.
+        tapMenu(reopened, MenuItemType.PERSONAL_DATA)
+        val details = openPersonalDataRow(activity, R.string.profile_personal_data_document).requireView().texts()
+        assertTrue(details.toString(), listOf("012345678901", "01.02.2020", "01.02.2030", "MIA RK").all { it in details })
+    }
+
+    /** Taps the personal-data step in the profile of a client without documents: the user data step opens. */
+    private fun openUserDataStep(activity: MainActivity): ProfileFragment {
+        // A document found on the server later can then only come from the step.
+        assertEquals(0, backend.client(SignedIn.PHONE).documentsCount)
+        bankAccount()
+        val profile = openProfile(activity)
+        val step = activity.getString(R.string.profile_registration_step_personal_data)
+        awaitRow(profile.binding.recyclerView, ProfileRegistrationStepBinding::class.java) {
+            ((it as BindingViewHolder).binding as ProfileRegistrationStepBinding).titleText.text == step
+        }.itemView.performClick()
+        awaitScreen<IdentificationEnterUserDataFragment>(activity)
+        return profile
+    }
+
+    /** Waits for the new profile that follows the confirmed step, not the [left] one the step was opened from. */
+    private fun awaitReopenedProfile(activity: MainActivity, left: ProfileFragment): ProfileFragment {
+        waitFor { activity.supportFragmentManager.fragments.last().let { it is ProfileFragment && it !== left } }
+        val reopened = activity.supportFragmentManager.fragments.last()
+        assertTrue(activity.supportFragmentManager.fragments.toString(), reopened is ProfileFragment && reopened !== left)
+        return reopened as ProfileFragment
+    }
+
+    /** The server keeps the typed user data and, as the client's only document, the typed passport. */
+    private fun assertTypedDataStored() {
         val client = backend.client(SignedIn.PHONE)
         assertEquals("Nurlanova", client.lastName)
         assertEquals(utcDay(1995, 8, 12), client.birthDate)
+        assertEquals(1, client.documentsCount)
         val passport = client.getDocuments(0)
         assertEquals(Document.Type.KAZAKH_PASSPORT, passport.type)
         assertEquals(Gender.FEMALE, passport.kazakhPassport.gender)
@@ -59,23 +92,6 @@
         assertEquals("MIA RK", passport.kazakhPassport.issuer)
         // The passport's latin names are the typed ones, not the user data's.
         assertEquals("AIGERIM" to "NURLANOVA", passport.kazakhPassport.latinName to passport.kazakhPassport.latinSurname)
-
-        // The profile's personal data lists that passport; its details show the typed number and dates.
-        tapMenu(reopened, MenuItemType.PERSONAL_DATA)
-        val details = openPersonalDataRow(activity, R.string.profile_personal_data_document).requireView().texts()
-        assertTrue(details.toString(), listOf("012345678901", "01.02.2020", "01.02.2030", "MIA RK").all { it in details })
-    }
-
-    /** Taps the profile's personal-data step: the user data step opens. */
-    private fun openUserDataStep(activity: MainActivity): ProfileFragment {
-        bankAccount()
-        val profile = openProfile(activity)
-        val step = activity.getString(R.string.profile_registration_step_personal_data)
-        awaitRow(profile.binding.recyclerView, ProfileRegistrationStepBinding::class.java) {
-            ((it as BindingViewHolder).binding as ProfileRegistrationStepBinding).titleText.text == step
-        }.itemView.performClick()
-        awaitScreen<IdentificationEnterUserDataFragment>(activity)
-        return profile
     }
 
     @Test
@@ -89,17 +105,22 @@
         controller.pause().resume()
 
         enterUserDataAndPassportThenConfirm(activity)
-        waitFor { activity.supportFragmentManager.fragments.last().let { it is ProfileFragment && it !== profile } }
-        assertEquals("Nurlanova", backend.client(SignedIn.PHONE).lastName)
+        awaitReopenedProfile(activity, profile)
+        assertTypedDataStored()
     }
 
     @Test
     fun theBackKeyOnTheUserDataStepGoesBackToTheProfile() {
         val activity = launchHome()
         val profile = openUserDataStep(activity)
+        val before = backend.client(SignedIn.PHONE).let { it.lastName to it.birthDate }
         pressBack(activity)
 
         waitFor { activity.supportFragmentManager.fragments.last() === profile }
         assertTrue(activity.supportFragmentManager.fragments.toString(), activity.supportFragmentManager.fragments.last() === profile)
+        // Going back stores nothing: no document, and the client's own data is as it was.
+        val after = backend.client(SignedIn.PHONE)
+        assertEquals(0, after.documentsCount)
+        assertEquals(before, after.lastName to after.birthDate)
     }
 }
